The recharge popup response stores popupStatus as a bare int, and the only statement of what its values mean is a Chinese comment above the class: 0 closed, 1 page only, 2 function only, 3 both. Every caller that wants to know whether the page or the function should open has to repeat those numbers, and it is easy to get them wrong. The response should answer those two questions itself, with named values for the four states. Anything outside 0 to 3 should count as opening nothing. What is stored, read and sent must stay the same.

Today the class is a plain holder. The comment at the top says nothing in it interprets its values. popupStatus is a public int with a plain getter and setter. The field comment says only 0 to 3 are described and any other int is stored without a check. The four meanings live only in the block comment above the class declaration. So a caller deciding whether to show the recharge page has to compare popupStatus against literal 1 and 3, and for the function against 2 and 3.

That is the gap. The mapping from number to behaviour belongs with the response that carries the number. Right now it sits in whatever view code reads it, probably in more than one place, and a comment is the only record of it. There is a tempting shortcut here too. The values look like two bits, page as 1 and function as 2, so someone may write popupStatus & 1. That gives the wrong answer for values the server never promises.

I want named constants for the four documented states, and two small read-only methods: one for whether the page opens, one for whether the function opens. Each method compares popupStatus against the two states that include its part. I use explicit equality, not a bit mask, so an undocumented value opens nothing. That matches the field comment's warning that anything can be stored. I extend that comment to say how the helpers treat such values.

Naming needs care. The class is filled and possibly written back by some bean-style JSON mapper. Many of those mappers treat any public method starting with get or is as a property. A method called isPopupPageOpen would then add a popupPageOpen key to serialized output, which changes the wire format. So the helpers are named opensPopupPage and opensPopupFunction, with no accessor prefix. The constants are static final, and mappers that work from instance fields or accessors skip static fields, so those are probably safe too. I leave the existing field, getter and setter untouched. Callers that compare numbers keep working, and the setter still accepts any int.

Here are the values. With popupStatus at 3, the current code gives callers nothing but 3. The new methods return true for both. At 2, opensPopupPage is false and opensPopupFunction is true. At 1 it is the reverse. At 0, which is also the value of an unfilled response because ints default to 0, both are false, so a missing field means a closed popup. At 5, a mask test on 1 would say the page opens, but the new lines return false for both, because 5 matches none of the named states. At -1, both are again false.

I considered an enum for the status. But an enum has to decide what to do with an unknown int, either throw or map it to something. The field also has to remain an int for the mapper. Constants plus two boolean answers give callers what they actually branch on, and leave storage alone.

Beyond the new code, one comment becomes false. The class header says nothing interprets the values, so I reword it to say that two read-only helpers decode popupStatus and nothing else does. The field comment on popupStatus gains a clause about out-of-range values. No other field is involved. firstRechargeSwitch, showBtnLabel and the timing ints stay as bare numbers, because the file documents no meaning for them to encode.

A test should pin each documented value to its pair of booleans: 0 to false and false, 1 to true and false, 2 to false and true, 3 to true and true. It should check that a fresh instance reports both false. It should check that 5 and -1 report both false. It should also check that the constants equal 0 to 3 as the header comment states, so the names cannot drift from the documented protocol. If a serializer is at hand, a round trip should show no new keys in the output.

@@ -1,7 +1,8 @@
 /*
  * Response describing a recharge popup: popupStatus, the int flags and the timing numbers decide
  * whether and how the popup shows, and list supplies the purchasable packages, each with its own
- * list of item rows. Nothing in the class interprets these values; every getter returns its field
+ * list of item rows. Apart from two read-only helpers that decode popupStatus into its page and
+ * function parts, nothing in the class interprets these values; every getter returns its field
  * as stored and every setter overwrites it. Fields left unfilled keep Java defaults, so ints read
  * 0, booleans false, and strings and lists null.
  */
@@ -16,8 +17,17 @@
 public class RequestRechargeReponse {
 
     /**
+     * The four popupStatus values described above. They are the server's numbers and must not be
+     * renumbered.
+     */
+    public static final int POPUP_STATUS_CLOSED = 0;
+    public static final int POPUP_STATUS_PAGE_ONLY = 1;
+    public static final int POPUP_STATUS_FUNCTION_ONLY = 2;
+    public static final int POPUP_STATUS_PAGE_AND_FUNCTION = 3;
+
+    /**
      * Only the four values 0 to 3 are described above; any other int is stored just the same, with
-     * no check.
+     * no check. opensPopupPage() and opensPopupFunction() treat such a value as opening nothing.
      */
     public int popupStatus;
     /**
@@ -40,6 +50,25 @@
         return popupStatus;
     }
 
+    /**
+     * True when popupStatus asks for the page, alone or together with the function. Values other
+     * than the four named states give false. Named without a get/is prefix so bean tools do not
+     * treat it as a property.
+     */
+    public boolean opensPopupPage() {
+        return popupStatus == POPUP_STATUS_PAGE_ONLY
+                || popupStatus == POPUP_STATUS_PAGE_AND_FUNCTION;
+    }
+
+    /**
+     * True when popupStatus asks for the function, alone or together with the page. Values other
+     * than the four named states give false.
+     */
+    public boolean opensPopupFunction() {
+        return popupStatus == POPUP_STATUS_FUNCTION_ONLY
+                || popupStatus == POPUP_STATUS_PAGE_AND_FUNCTION;
+    }
+
     public int getFirstRechargeSwitch() {
         return firstRechargeSwitch;
     }
